The steps that reveal an account type's radio button and set its checked state are written out three times, for account, savings and payment. Keep them in a single place so the three options cannot drift apart, with the dialog behaving exactly as it does today.

Three view states, `AccountOption`, `SavingsOption` and `PaymentOption`, each call their own method: `setAccountRadioChecked`, `setSavingsChecked` or `setPaymentChecked`. All three bodies do the same two things: they set the button's visibility to `View.VISIBLE` and then pass the flag to `setChecked`. Only the button field differs. The comment explaining that a type without a state is never shown sits in the account method alone, although it applies to all three. Any change to how an option is revealed has to be repeated in three methods, and a missed one would make that option behave differently from the others.

I make the button a parameter of one private method, `showRadioOption`, and let each branch of `handleScrolled` name the button it wants. I could keep the three methods as wrappers around a shared helper, but each would then only forward its flag to a fixed button, which the branch can do just as clearly. I also don't want to fold the three branches into one, because each state maps to a different button and a second lookup would only hide that mapping.

The order inside the method matters, so visibility still comes before `setChecked`. For `AccountOption` with `checked` set to true, the present code makes `accountRadioButton` visible and checks it; `showRadioOption(accountRadioButton, true)` makes the same two calls. For `SavingsOption` with `checked` set to false, `savingsRadioButton` becomes visible and gets `setChecked(false)`, both now and afterwards. A false flag must still reveal the button, so the visibility call stays unconditional.

The three methods are private, so no other class is affected. The comment moves into the shared method, where it covers every option. The main risk is pairing a state with the wrong button, so a test should send each option state with true and with false, then assert that only the matching button becomes visible and that its checked value equals the flag.

@@ -236,7 +236,7 @@
     private fun handleScrolled(viewState: EditAccountTypeViewState) {
         when (viewState) {
             is EditAccountTypeViewState.AccountOption -> {
-                setAccountRadioChecked(viewState.checked)
+                showRadioOption(accountRadioButton, viewState.checked)
             }
 
             is EditAccountTypeViewState.Success -> {
@@ -244,7 +244,7 @@
             }
 
             is EditAccountTypeViewState.SavingsOption -> {
-                setSavingsChecked(viewState.checked)
+                showRadioOption(savingsRadioButton, viewState.checked)
             }
 
             is EditAccountTypeViewState.Dismiss -> {
@@ -256,7 +256,7 @@
             }
 
             is EditAccountTypeViewState.PaymentOption -> {
-                setPaymentChecked(viewState.checked)
+                showRadioOption(paymentRadioButton, viewState.checked)
             }
 
             is EditAccountTypeViewState.ButtonEnabled -> {
@@ -282,21 +282,11 @@
         button.setEnabled(bankAccountEnabled)
     }
 
-    private fun setAccountRadioChecked(accountChecked: Boolean) {
+    private fun showRadioOption(radioButton: AppCompatRadioButton, checked: Boolean) {
         // The radio buttons become visible only when the view model sends their option state, so a
         // type that never receives a state is never shown by this code.
-        accountRadioButton.setVisibility(View.VISIBLE)
-        accountRadioButton.setChecked(accountChecked)
-    }
-
-    private fun setSavingsChecked(savingChecked: Boolean) {
-        savingsRadioButton.setVisibility(View.VISIBLE)
-        savingsRadioButton.setChecked(savingChecked)
-    }
-
-    private fun setPaymentChecked(paymentChecked: Boolean) {
-        paymentRadioButton.setVisibility(View.VISIBLE)
-        paymentRadioButton.setChecked(paymentChecked)
+        radioButton.setVisibility(View.VISIBLE)
+        radioButton.setChecked(checked)
     }
 
     private fun dismissWithCallback() {
